In the person list, someone who has no picture gets an empty space where the icon belongs. When several people in a row lack a picture, the list looks broken and there is nothing to tell the rows apart at a glance.

Show a plain filled circle holding the first character of the person's name in that space instead. People with a picture keep it exactly as now. If the name is missing or blank as well, the space stays empty. A reused row must still never show anything that belongs to the person it displayed before.

When a row is bound, the icon has two outcomes. If `getUrlImage()` is non-empty, `NewGlideUtils.glideNewClrcle` loads it into `ivIcon`. Otherwise the code calls `Glide.clear(ivIcon)` and then `setImageDrawable(null)`. That second path is correct about recycling, but it leaves a hole in the layout. The bean also carries a name, which is used for `tvName` directly afterwards, so the data for something better is already at hand in that branch.

The simplest alternative is a fixed default avatar. It would fill the hole, but every person without a picture would look identical, and it needs an image resource whose name I would have to assume. The first character of the name does more for the reader and needs no resource. It also keeps the whole feature in the holder: the adapter constructs this holder and passes it its click listener, and neither step has to change for the new icon to appear.

For the drawing I choose a small `Shape` wrapped in a `ShapeDrawable` rather than painting into a `Bitmap`. A bitmap needs a size at bind time, and a freshly inflated row has not been measured by then, so I would have to guess one. A `ShapeDrawable` without an intrinsic size is given the bounds of the `ImageView`, and the shape learns its width and height from those. The circle therefore follows whatever size the layout gives the icon. I am assuming that the layout gives `ivIcon` a fixed size. If it is sized by its content, the circle would have practically no room, and that still has to be checked in the item layout.

Inside the shape, the radius is half of the smaller side, so a view that is not square still gets a true circle and not an oval. The text size equals the radius, which leaves a comfortable margin around one character, Latin or Chinese. Centring horizontally is a matter of `Paint.Align.CENTER`. Vertically, `drawText` takes a baseline, so I shift it by half the sum of ascent and descent. In an 80 by 80 view the circle has its centre at 40, 40 with radius 40, and the character is drawn at text size 40.

Picking the character needs a little care. Taking `charAt(0)` would cut a surrogate pair in half, and some rare Chinese surnames lie outside the basic plane. For such a name, `offsetByCodePoints(0, 1)` returns 2, and the substring holds the complete character. I also trim first, because a leading space would otherwise produce an empty-looking circle. I leave the letter case alone, so the icon agrees with the name printed beside it.

Two inputs show the difference. With an empty URL and the name "Anna Berg", the present code sets a null drawable and the icon area is blank; the new code works out "A" and sets a grey circle with a white A. With an empty URL and a name of two spaces, the present code again sets null, and so does the new code, because the trimmed name is empty. A null name ends the same way, since `TextUtils.isEmpty` catches it before anything is called on it.

The order of calls in the fallback branch matters. `Glide.clear(ivIcon)` has to stay first: it cancels a load that an earlier row may have started, and clearing can itself touch the drawable of the view. Setting the circle afterwards means that it is what remains. The comment there speaks of the emptied image, which is no longer always the case, so its wording has to change, as do the comment above the condition and the description at the top of the file.

The branch with a URL stays as it is. When a row that showed a circle is reused for a person with a picture, Glide probably replaces the drawable with its placeholder as the load starts, just as it must today for an earlier photo. I deliberately do not cover a picture that fails to load, because that would mean changing how the shared loading helper is used, which is a separate matter.

A test should bind a bean with no URL and a normal name and expect a `ShapeDrawable` on `ivIcon`, then bind the same holder to a bean with neither URL nor name and expect a null drawable. That pair covers both the new icon and the recycling promise. A name with a leading space and one starting with a surrogate pair are worth a case each, ideally by drawing to a canvas and looking at the text that is passed.

@@ -1,5 +1,6 @@
 /*
- * Binds one person row: a circular image when the bean has a URL, the name, and a delete icon. A
+ * Binds one person row: a circular image when the bean has a URL, otherwise a circle holding the
+ * first character of the name if there is one; then the name itself, and a delete icon. A
  * click on the delete icon goes to the base listener only when that listener implements the
  * contract's delete-person interface. Every bind resets both the image and the name, so a recycled
  * holder never shows the previous person's image or name.
@@ -7,6 +8,10 @@
 package com.example.icomecareerpen.holder;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +30,10 @@
 import com.example.icomecareerpen.contract.CareerPenNewTaskContract;
 
 public class CareerPenPersonListItemViewHolder extends BaseViewHolder<PerSonBean> {
+
+    // Colors of the circle that stands in for a missing picture, and of the character in it.
+    private static final int INITIAL_CIRCLE_COLOR = 0xFF757575;
+    private static final int INITIAL_TEXT_COLOR = 0xFFFFFFFF;
 
     @BindView(R2.id.iv_icon)
     ImageView ivIcon;
@@ -47,14 +56,17 @@
     @Override
     public void onBindViewHolder(Context context, int position, PerSonBean bean) {
         super.onBindViewHolder(context, position, bean);
-        // The image loads only for a non-empty URL; otherwise ivIcon is cleared.
+        // The image loads only for a non-empty URL; otherwise ivIcon shows the first character of
+        // the name in a circle, or nothing when the name is missing or blank.
         if (!TextUtils.isEmpty(bean.getUrlImage())) {
             NewGlideUtils.glideNewClrcle(context, bean.getUrlImage(), ivIcon);
         } else {
             // Clearing through Glide first cancels any pending load into ivIcon, so a late
-            // response for an earlier row cannot overwrite the emptied image.
+            // response for an earlier row cannot overwrite what is set here.
             Glide.clear(ivIcon);
-            ivIcon.setImageDrawable(null);
+            String initial = initialOf(bean.getName());
+            ivIcon.setImageDrawable(
+                    initial.isEmpty() ? null : new ShapeDrawable(new InitialShape(initial)));
         }
         if (!TextUtils.isEmpty(bean.getName())) {
             tvName.setText(bean.getName());
@@ -72,4 +84,39 @@
             }
         });
     }
+
+    // Returns the first character of the trimmed name, or "" when the name is missing or blank.
+    private static String initialOf(CharSequence name) {
+        String trimmed = TextUtils.isEmpty(name) ? "" : name.toString().trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // Counting in code points keeps a surrogate pair whole.
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+    }
+
+    // A filled circle with one character in its middle, sized by the view that shows it.
+    private static class InitialShape extends Shape {
+
+        private final String initial;
+
+        InitialShape(String initial) {
+            this.initial = initial;
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            float centerX = getWidth() / 2;
+            float centerY = getHeight() / 2;
+            float radius = Math.min(centerX, centerY);
+            paint.setColor(INITIAL_CIRCLE_COLOR);
+            canvas.drawCircle(centerX, centerY, radius, paint);
+            paint.setColor(INITIAL_TEXT_COLOR);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(radius);
+            // drawText takes the baseline, so it is shifted to center the character vertically.
+            float baseline = centerY - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(initial, centerX, baseline, paint);
+        }
+    }
 }
